The background image upload service only handles one batch at a time. If a second batch is started before the first one finishes, the second batch's path list and company id replace the first one's. Results still arriving for the first batch are then certified against the wrong company. They no longer count towards finishing, and the service can stop itself while earlier uploads are still running. A start that carries an empty list also leaves the service running forever.

The service should queue every batch it is given. Each image must be certified for the company it was submitted with, and the service should stop only once nothing from any batch is still pending.

Today onStartCommand assigns the intent's "list" extra straight to the field list and the "companyId" extra to the field companyId. It then calls upload, which hands that field to helper.uploadImg together with mHandler. Every result comes back through mHandler as message 41 (success, "url*path") or 42 (failure, path only). Both end in updateUpload. That method calls bean.cert with the field companyId on success, removes the first equal entry from list, drops the path from the helper's map, and calls stopSelf() once list is empty.

All of that assumes there is only ever one batch. The activity that opens a shop starts this service with an intent carrying a list and a company id. Nothing stops it from being started again while a previous batch is still uploading. When that happens, the second onStartCommand overwrites both fields.

Take batch A with ["/a.jpg", "/b.jpg"] for company "7", then batch B with ["/c.jpg"] for company "9". With the present lines, list is ["/c.jpg"] and companyId is "9" after the second start. When "u1*/a.jpg" arrives, bean.cert is called with "9" and u1, which certifies A's image for the wrong company. The loop finds no "/a.jpg" in list, so nothing is removed and nothing stops. When "u3*/c.jpg" arrives, list empties and stopSelf() runs, even though "/b.jpg" is still in flight. Its result then lands in a service that is tearing down.

I want a queue instead of a slot. list stays the name for the pending paths, but it is created once and batches are appended to it rather than assigned. Next to it, a second list companyIds holds, at the same index, the company id of the batch each path came from. The single companyId field goes away, because it is exactly what makes a late result use the wrong company.

I considered a map from path to company id, which would read more directly. But the same local path can legitimately be submitted twice, for two companies or twice in one batch, and a map would silently merge those. Two parallel lists keep duplicates and preserve the "first equal entry" rule the current loop already has. list.indexOf(path) finds the same entry that loop finds, since both compare with equals and both take the first match. Removing by that index from both lists keeps them aligned.

With the queue, the same example plays out differently. After both starts, list is ["/a.jpg", "/b.jpg", "/c.jpg"] and companyIds is ["7", "7", "9"]. "u1*/a.jpg" certifies with "7" and leaves two paths pending. "u3*/c.jpg" certifies with "9" and leaves one. Only the result for "/b.jpg", success or failure, empties the queue and stops the service.

upload now passes the new batch to the helper instead of the shared field. The helper should only start uploads for what was just submitted. Re-sending the whole queue would probably upload the first batch a second time. It also means the helper no longer holds a reference to the list that updateUpload shrinks underneath it. For a single batch it receives the same paths it receives today.

Stopping also changes. A plain stopSelf() would stop the service even if another start is being handled. So I remember the latest start id in onStartCommand and stop with stopSelf(mLastStartId). onStartCommand and handleMessage both run on the main thread, so when the queue is found empty that id is the newest one and the call behaves like today's stopSelf(). The check lives in one small method. updateUpload uses it after each result for a pending path, and onStartCommand uses it for starts that queue nothing.

That covers two start cases. A null intent used to call stopSelf(startId), which would cut off a batch that is still pending. Now it only stops when the queue is empty, which is the same outcome as before when nothing was running. An intent whose list is null or empty never produces a result message, so the service would wait forever. It is now treated like the null intent. This is one difference a caller could notice beyond correct company ids: an empty start no longer leaves the service running.

The helper's map needs care with duplicates. The helper probably keys its handlers by path, so two pending entries for the same path share one key. If the first result removed that key, nothing would track the second upload in the map. I therefore drop the map entry only when list no longer contains the path after the removal. The try block around map.containsKey stays as it is.

Separately, message 42 never read helper.getMap(). If a failure is the first result, map is still null and the removal only ends in a printed exception. Case 42 now fetches the map the same way case 41 does.

One behaviour changes deliberately. A success for a path that is not pending used to be certified anyway, with whatever companyId happened to be current. Under the queue there is no honest company for such a result, so updateUpload returns early. Previously a result with an empty list also did nothing to list or the service, so that part is unchanged. The log line with the pending count and the stop log stay as they are. The header comment and the two inline comments that describe one list and one company id no longer hold, so I rewrite them to describe the queue.

A test should start the service with two batches for different company ids and deliver results out of order. It should assert that each cert call gets the company of its path's batch, and that stopSelf happens only after the last pending path reports. It should also cover a path that appears in both batches, where the helper's map entry must survive the first result. Finally, a start with an empty list and a null intent should stop the service when idle but leave a running batch untouched.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of local images in the background and stops itself once every image has either
- * succeeded or failed. onStartCommand reads the path list and company id from the intent and
- * passes the list to MultipleImageLoaderHelper with mHandler. Each result comes back as a message
- * on mHandler. updateUpload then removes that path from the shared list and from the helper's map.
- * On success it also calls CompanyCertBean.cert with the uploaded URL.
+ * Uploads batches of local images in the background and stops itself once every image of every
+ * queued batch has either succeeded or failed. onStartCommand reads the path list and company id
+ * from the intent, appends each path to the pending queue paired with that company id, and passes
+ * the batch to MultipleImageLoaderHelper with mHandler. Each result comes back as a message on
+ * mHandler. updateUpload then removes that path and its company id from the queue and, once no
+ * other batch waits on the same path, from the helper's map. On success it also calls
+ * CompanyCertBean.cert with the uploaded URL and the company id the path was queued for.
  */
 package com.galrelin.ixdefen.service;
 
@@ -25,8 +27,11 @@
 	private MultipleImageLoaderHelper helper;
 	private CompanyCertBean bean;
 	private HashMap<String, HttpHandler<?>> map;
-	private ArrayList<String> list;
-	private String companyId;
+	// Pending local paths of all queued batches, and at the same index the company id of the
+	// batch each path came from.
+	private ArrayList<String> list = new ArrayList<String>();
+	private ArrayList<String> companyIds = new ArrayList<String>();
+	private int mLastStartId;
 	private String mImgUrl;
 
 	@Override
@@ -43,20 +48,36 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no list, so the service stops for this start id instead of
-		// uploading.
+		mLastStartId = startId;
+		// A null intent carries no list, so it queues nothing; the service only stops when no
+		// earlier batch is still pending.
 		if (intent == null) {
-			stopSelf(startId);
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		list = intent.getStringArrayListExtra("list");
-		companyId=intent.getStringExtra("companyId");
-		upload(list);
+		ArrayList<String> batch = intent.getStringArrayListExtra("list");
+		String batchCompanyId = intent.getStringExtra("companyId");
+		// An empty batch never produces a result message, so it must not keep the service alive.
+		if (batch == null || batch.size() == 0) {
+			stopIfIdle();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		enqueue(batch, batchCompanyId);
+		upload(batch);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// A new batch is appended to what is still pending instead of replacing it, so uploads of an
+	// earlier batch keep their company id and still count towards stopping the service.
+	private void enqueue(ArrayList<String> batch, String batchCompanyId) {
+		for (int i = 0; i < batch.size(); i++) {
+			list.add(batch.get(i));
+			companyIds.add(batchCompanyId);
+		}
+	}
+
 	private void upload(ArrayList<String> imgList) {
-		helper.uploadImg(this, list, mHandler);
+		helper.uploadImg(this, imgList, mHandler);
 	}
 
 	Handler mHandler = new Handler() {
@@ -75,7 +96,9 @@
 
 			case 42:
 				// A failure carries only the local path, so the path is still dropped from the
-				// pending list and the service does not wait on it forever.
+				// pending list and the service does not wait on it forever. The helper's map is read
+				// here as well, since a failure may arrive before any success has fetched it.
+				map = helper.getMap();
 				updateUpload(false, "", (String) msg.obj, map);
 				break;
 			}
@@ -84,21 +107,23 @@
 
 	private void updateUpload(boolean isSuc, String certPath,String path,
 			HashMap<String, HttpHandler<?>> map) {
+		// Only the first queued entry equal to the path is taken, together with the company id
+		// it was queued with. A result for a path that is not pending has no company to certify.
+		int index = list.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		String pathCompanyId = companyIds.get(index);
+		list.remove(index);
+		companyIds.remove(index);
+
 		if (isSuc) {
-			
-			bean.cert(this, companyId, 1, certPath, mHandler);
+			bean.cert(this, pathCompanyId, 1, certPath, mHandler);
 		}
 
-		// Only the first list entry equal to the path is removed. The service stops once nothing
-		// is pending, whether each upload succeeded or failed.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(path)) {
-					list.remove(list.get(i));
-					break;
-				}
-
-			}
+		// The helper keeps one entry per path, so it is dropped only once no other batch still
+		// waits on the same path.
+		if (!list.contains(path)) {
 			try {
 				if (map.containsKey(path)) {
 					map.remove(path);
@@ -106,14 +131,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 
-			XLog.LogOut("后台上传的数组是否为0：", list.size() + "");
-			if (list.size() == 0) {
-				XLog.LogOut("停止服务", "停止服务");
-				stopSelf();
-			}
+		XLog.LogOut("后台上传的数组是否为0：", list.size() + "");
+		stopIfIdle();
+	};
+
+	// The service stops once nothing of any batch is pending, whether each upload succeeded or
+	// failed. Stopping with the latest start id leaves the service running if a newer batch has
+	// been started in the meantime.
+	private void stopIfIdle() {
+		if (list.size() == 0) {
+			XLog.LogOut("停止服务", "停止服务");
+			stopSelf(mLastStartId);
 		}
-	};
+	}
 
 
 
